The comparative Ct settings define limits for efficiency and the standard deviation multiplier, and a list of possible confidence levels. But nothing tells a caller whether a given set of settings respects them. An unreadable detector efficiency is silently replaced by the default, and a multiple-control setup with no controls goes into the analysis unnoticed.

Callers need to be able to ask which settings are unacceptable, getting the property, the offending value and, for efficiencies, the detector. The delta Ct threshold counts only while threshold omission is on. Asking must not alter the settings, and existing results must stay the same.

The interface describes what good settings look like, but only as constants. The efficiency range runs from MINIMUM_EFFICIENCY at 0.01 to MAXIMUM_EFFICIENCY at 1.5, and the standard deviation multiplier runs from 1 to 3. The setters for confidence, multiplier and threshold say nothing in their comments about which values are acceptable, so a person reading setRQStdevMultiplier has no hint that 5 is outside the intended range.

The effect is that each caller has to know the rules itself. Plate already compares the multiplier with STDEV_MULTIPLIER_MIN and STDEV_MULTIPLIER_MAX and pulls it back into range, and the study settings panel compares the confidence with the entries of RQ_CONFIDENCE. Those are two rules in two places, neither of which helps a caller that wants to know about the settings as a whole. The rules belong beside the constants they are built on.

Efficiencies are the most worrying case, because they are held as text. When the text for a detector cannot be parsed, the catch block in getEfficiency deliberately ignores the error and the default is returned. That is a sensible choice for a getter, but it means a user who supplies a bad value gets an analysis with a different efficiency and no sign that it happened.

Take a detector whose map entry is "1,2", with a decimal comma. Double.parseDouble rejects it, so getEfficiency returns the default, and today that is the end of the story. With the new check getEfficiency still returns the default, but findInvalidSettings also yields one entry whose property is EFFICIENCY_MAP, whose detector name is the key from the map and whose value is the raw "1,2". Now take "2.0": it parses, so the getter hands back 2.0 although the maximum is 1.5, and the new check reports that one as well.

The second gap is in the conversion for the algorithm. createSASettingsFrom compares the endogenous control with MULTI_ENDOGENOUS_CONTROLS and, if they match, stores the result of getMultiEndogenousControls under CONTROL_DETECTOR. If that array is empty, an empty array goes in; if it is null, null goes in. Either way the settings claim several controls and name none. After the change the map still receives the same thing, but the contradiction can be found beforehand as an entry for MULTI_ENDOGENOUS_CONTROLS_PROPERTY with no value.

The obvious alternative is to make the setters or createSASettingsFrom throw on bad values. I decide against it. Saved studies may well hold values that would then stop loading or stop analysing, and the callers of the conversion probably have no handling for a new exception. Correcting values silently is no better, since it repeats the very habit that hides bad efficiencies now. A query that reports and leaves the decision to the caller is the compatible step.

Another option is a new method on the interface itself. DDCtAnalysisSettings implements the interface, so a new abstract method would break it and any other implementation. The static Helper class already holds operations that work on any settings object, so the check goes there. Nothing has to be implemented anywhere else.

For the result I want more than a boolean or a list of messages. A panel needs to know which field to mark, and text for users probably has to be translated, so ready-made English sentences would be the wrong product. A small immutable InvalidSetting carries the property name, the detector name where one applies, and the value as text. The property names are the constants the interface already has, which callers can match against without learning anything new. The value is text because the raw efficiency is text, and an unparseable one has no number to give.

I also make the single rules available: isEfficiencyInRange, isRQConfidenceSupported, isRQStdevMultiplierInRange and isDeltaCtThresholdInRange. An input field can then test one value before it is stored, and findInvalidSettings uses the same methods, so the two answers cannot drift apart. The test for the multiple-control marker likewise moves into one method that takes the control name, used by both the check and createSASettingsFrom. Its outcome for the conversion is the same equals call as before, including false for a null control.

All ranges are inclusive: 0.01 and 1.5 pass as efficiencies, and 1 and 3 pass as multipliers. Because the range tests ask for a value to be at least the minimum and at most the maximum, NaN fails both comparisons and counts as out of range without a special case. Confidence is compared by exact equality with the listed levels, which matches how the study panel looks them up, so something like 42.0 is reported instead of rounded to a neighbour.

The delta Ct threshold needs a judgement. When threshold omission is switched off, the stored number should have no influence, and complaining about it would send the user to a field that is probably disabled. I therefore look at it only while isThresholdOutlierOmissionEnabled is true. The comment on setDeltaCtThreshold says so, because otherwise someone will take the silence for a bug.

The check must be free of side effects. The neighbouring getDetectorsWithKnownEfficiency goes through the private getEfficiencyMap with true, which probably attaches a fresh map when there is none. Asking a question about settings should not do that, so findInvalidSettings calls the getter on the settings directly and treats a missing map as having no efficiencies to complain about. It also does not require a calibrator or a single control to be chosen: settings that are merely unfinished are a different matter from settings that break a defined limit.

The order of the entries is fixed for everything but efficiencies: controls, confidence, multiplier, threshold, then detectors in whatever order the map gives them. I do not sort the detectors, since the map may contain a null key and natural sorting would fail on it. A caller that shows a list can sort it for display.

Tests should pin the boundaries first: 0.01 and 1.5 accepted, 0.009 and 1.51 rejected, multipliers 0 and 4 rejected, NaN rejected. Then "1,2", null and "2.0" as efficiencies should each give one entry with the right detector and raw value, while getEfficiency keeps returning what it returns now. The marker with a null array and with an empty one should each give one entry, and a bad threshold should appear only with omission enabled. Finally, settings without an efficiency map should still have none after the check, and acceptable settings should give an empty list.

@@ -2,7 +2,9 @@
 
 import com.nortaro.algorithms.sds.expression.SASettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,7 @@
  */
 public interface IDDCtAnalysisSettings extends IAnalysisSettings {
 	/**
-	 * Efficiency values range and default.
+	 * Efficiency values range (both ends included) and default.
 	 */
 	Double MINIMUM_EFFICIENCY = 0.01;
 	Double MAXIMUM_EFFICIENCY = 1.5;
@@ -71,7 +73,7 @@
 			CONFIDENCE_99_9,
 	};
 
-	// RQ standard deviation multiplier range.
+	// RQ standard deviation multiplier range (both ends included).
 	public static final int STDEV_MULTIPLIER_MIN = 1;
 	public static final int STDEV_MULTIPLIER_MAX = 3;
 
@@ -139,6 +141,9 @@
 	/**
 	 * Sets the R and Q confidence value.
 	 *
+	 * The value should be one of {@link #RQ_CONFIDENCE}, any other value is
+	 * reported by {@link Helper#findInvalidSettings}.
+	 *
 	 * @param confidence the R and Q confidence value.
 	 */
 	void setRQConfidence(double confidence);
@@ -152,6 +157,10 @@
 
 	/**
 	 * Sets the R and Q confidence standard deviation multiplier value.
+	 *
+	 * The value should lie between {@link #STDEV_MULTIPLIER_MIN} and
+	 * {@link #STDEV_MULTIPLIER_MAX}, any other value is reported by
+	 * {@link Helper#findInvalidSettings}.
 	 *
 	 * @param multiplier the R and Q confidence standard deviation multiplier value.
 	 */
@@ -181,7 +190,10 @@
 	boolean isThresholdOutlierOmissionEnabled();
 
 	/**
-	 * Set the DCT threshold to use for omissions
+	 * Set the DCT threshold to use for omissions. The value should lie between
+	 * {@link #MINIMUM_DELTA_CT_THRESHOLD_VALUE} and {@link #MAXIMUM_DELTA_CT_THRESHOLD_VALUE}.
+	 * Any other value is reported by {@link Helper#findInvalidSettings}, but only
+	 * while the threshold based omission is enabled.
 	 */
 	void setDeltaCtThreshold(double tds);
 
@@ -228,9 +240,62 @@
 	/**
 	 * Sets the efficiency map.
 	 *
+	 * The map holds the efficiency of each detector as text. Each should be a
+	 * number between {@link #MINIMUM_EFFICIENCY} and {@link #MAXIMUM_EFFICIENCY},
+	 * anything else is reported by {@link Helper#findInvalidSettings}.
+	 *
 	 * @param efficiencyMap the efficiency map.
 	 */
 	void setEfficiencyMap(Map<String, String> efficiencyMap);
+
+	/**
+	 * Describes a setting whose value is not acceptable for an analysis.
+	 */
+	class InvalidSetting
+	{
+		private final String property;
+		private final String detectorName;
+		private final String value;
+
+		InvalidSetting( String property, String detectorName, String value )
+		{
+			this.property = property;
+			this.detectorName = detectorName;
+			this.value = value;
+		}
+
+		/**
+		 * Returns the name of the property, one of the property name constants
+		 * of {@link IDDCtAnalysisSettings}.
+		 *
+		 * @return the property name.
+		 */
+		public String getProperty()
+		{
+			return property;
+		}
+
+		/**
+		 * Returns the detector the value belongs to.
+		 *
+		 * @return the detector name, <code>null</code> unless the property is
+		 * {@link IDDCtAnalysisSettings#EFFICIENCY_MAP}.
+		 */
+		public String getDetectorName()
+		{
+			return detectorName;
+		}
+
+		/**
+		 * Returns the offending value as text.
+		 *
+		 * @return the value, <code>null</code> if the value is missing.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
+	}
 
 	class Helper
 	{
@@ -271,13 +336,131 @@
 				}
 				catch (Exception e)
 				{
-					// parsing error -- ignore here (just default)
+					// parsing error -- ignore here (just default),
+					// findInvalidSettings() reports such values
 				}
 			}
 			
 			return eff;
 		}
 				
+		/**
+		 * Returns whether the efficiency lies within the supported range.
+		 */
+		public static boolean isEfficiencyInRange( double efficiency )
+		{
+			return efficiency >= MINIMUM_EFFICIENCY && efficiency <= MAXIMUM_EFFICIENCY;
+		}
+
+		/**
+		 * Returns whether the confidence is one of the possible confidence values.
+		 */
+		public static boolean isRQConfidenceSupported( double confidence )
+		{
+			for (Double level : RQ_CONFIDENCE)
+			{
+				if ( level.doubleValue() == confidence )
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns whether the standard deviation multiplier lies within the supported range.
+		 */
+		public static boolean isRQStdevMultiplierInRange( int multiplier )
+		{
+			return multiplier >= STDEV_MULTIPLIER_MIN && multiplier <= STDEV_MULTIPLIER_MAX;
+		}
+
+		/**
+		 * Returns whether the DCT threshold lies within the supported range.
+		 */
+		public static boolean isDeltaCtThresholdInRange( double threshold )
+		{
+			return threshold >= MINIMUM_DELTA_CT_THRESHOLD_VALUE && threshold <= MAXIMUM_DELTA_CT_THRESHOLD_VALUE;
+		}
+
+		/**
+		 * Finds the settings whose values are not acceptable for an analysis.
+		 * The settings themselves are left untouched.
+		 *
+		 * @param settings the settings to check.
+		 * @return the invalid settings, empty if there are none.
+		 */
+		public static List<InvalidSetting> findInvalidSettings( IDDCtAnalysisSettings settings )
+		{
+			List<InvalidSetting> invalid = new ArrayList<InvalidSetting>();
+
+			if ( isMultiControlMarker( settings.getEndogenousControl() ) )
+			{
+				String[] controls = settings.getMultiEndogenousControls();
+				if ( controls == null || controls.length == 0 )
+				{
+					invalid.add( new InvalidSetting( MULTI_ENDOGENOUS_CONTROLS_PROPERTY, null, null ) );
+				}
+			}
+
+			double confidence = settings.getRQConfidence();
+			if ( !isRQConfidenceSupported( confidence ) )
+			{
+				invalid.add( new InvalidSetting( R_Q_CONFIDENCE_PROPERTY, null, Double.toString( confidence ) ) );
+			}
+
+			int multiplier = settings.getRQStdevMultiplier();
+			if ( !isRQStdevMultiplierInRange( multiplier ) )
+			{
+				invalid.add( new InvalidSetting( R_Q_STDEV_MULTIPLIER_PROPERTY, null, Integer.toString( multiplier ) ) );
+			}
+
+			// the threshold has no meaning while the omission is disabled
+			double threshold = settings.getDeltaCtThreshold();
+			if ( settings.isThresholdOutlierOmissionEnabled() && !isDeltaCtThresholdInRange( threshold ) )
+			{
+				invalid.add( new InvalidSetting( DELTA_CT_THRESHOLD_PROPERTY, null, Double.toString( threshold ) ) );
+			}
+
+			// ask the settings directly, a check must not attach a missing map
+			Map<String, String> em = settings.getEfficiencyMap();
+			if ( em != null )
+			{
+				for (Map.Entry<String, String> entry : em.entrySet())
+				{
+					if ( !isEfficiencyTextValid( entry.getValue() ) )
+					{
+						invalid.add( new InvalidSetting( EFFICIENCY_MAP, entry.getKey(), entry.getValue() ) );
+					}
+				}
+			}
+
+			return invalid;
+		}
+
+		private static boolean isEfficiencyTextValid( String efficiency )
+		{
+			if ( efficiency == null )
+			{
+				return false;
+			}
+
+			try
+			{
+				return isEfficiencyInRange( Double.parseDouble( efficiency ) );
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		private static boolean isMultiControlMarker( String endogenousControl )
+		{
+			return MULTI_ENDOGENOUS_CONTROLS.equals( endogenousControl );
+		}
+
 		public static Set<String> getDetectorsWithKnownEfficiency( IDDCtAnalysisSettings settings )
 		{
 			Map<String, String> em = getEfficiencyMap( settings, true );
@@ -333,7 +516,7 @@
 
 			String ctrl = src.getEndogenousControl();
 			
-			boolean isMultiCtrl = IDDCtAnalysisSettings.MULTI_ENDOGENOUS_CONTROLS.equals(ctrl);
+			boolean isMultiCtrl = isMultiControlMarker( ctrl );
 
 			settings.put(SASettings.CONTROL_DETECTOR, isMultiCtrl ? src.getMultiEndogenousControls() : ctrl);
 			settings.put(SASettings.CALIBRATOR_SAMPLE, src.getCalibrator() );
